For some files the sample rate and channel count reported after opening do not match the PCM that comes back. They are taken from the container's track description, while the decoder may announce something else, as with AAC streams carrying an extension layer. Those files play at the wrong speed or pitch. Decoders that output float or 8-bit samples are also passed through raw.

After a successful open, the reported values should describe the decoded audio, and float or 8-bit output should arrive as 16-bit. No audio may be lost. Opening may take up to about half a second longer, and may now fail on early decoder errors.

The sample rate and channel count come from one place today: while the track is being selected, sampleRate_ and channel_ are copied out of the extractor's track format. That format is what the container claims about the compressed stream. The decoder has its own opinion, which it gives through INFO_OUTPUT_FORMAT_CHANGED, and readData does react to that code, but it only logs it and puts the result of getOutputFormat into a local called newFormat that nothing reads. So the one authoritative description of the PCM is fetched and dropped.

The two descriptions differ in practice for AAC with spectral band replication and parametric stereo, where a container can legitimately describe only the core layer. Take a track declared as 22050 Hz mono whose decoder produces 44100 Hz stereo. Under the present lines the getters say 22050 and 1. One second of decoded 16-bit audio is 44100 * 2 * 2 = 176400 bytes, but a consumer trusting the getters expects 22050 * 2 = 44100 bytes per second, so it spends four seconds on it and treats left and right samples as consecutive ones. With the decoder's format applied, the getters say 44100 and 2 and the arithmetic agrees.

Simply storing newFormat inside readData would not be enough. The player asks for getSampleRate and getChannel once initWithFilePath has returned and only then pulls data with readData, so a correction that arrives during the first reads comes too late for whatever it sets up from those numbers. The values have to be right by the time init returns, which means the decoder has to run a little inside init.

The other option is to keep the container's numbers and convert every decoded buffer to match them. That would need a resampler with state carried across buffers, and in the example above it would throw away the upper half of the spectrum and the stereo image just to honour a wrong label. Reporting the truth is cheaper and sounds better.

How far to run the decoder matters. Stopping at the first format announcement is tempting, but a decoder could first announce the configured format and then correct it once it has parsed a frame. Running until the first output buffer is dequeued covers both, because any announcement that applies to that buffer comes before it. Each one overwrites the last, so the values standing at that point are the ones describing the first PCM.

Dequeuing a buffer in init creates an obligation: that buffer is the start of the file and must not be lost. I keep its index in pendingOutputIndex_ and let the next dequeue hand it out before asking the codec for another. The matching bufferInfo stays valid because only dequeueOutputBuffer writes it, and no further dequeue happens while an index is held. The compressed samples fed meanwhile remain queued in the codec, so the read sequence starts with the same audio as before, probably with fewer empty arrays ahead of it.

Seeking interacts with this. seekToPosition flushes the codec, and after a flush any index the client holds is no longer its own. If the held index survived, a seek straight after opening would make the next readData read and release a buffer the codec has already reclaimed. So the flush has to be followed by forgetting the held index. Dropping that PCM is right there, since it belongs to the position being left.

The end of the file needs care too. The feeding code queues an end-of-stream buffer when nothing can be read, unless looping is on. If init did that for a clip of only a few frames, a caller that turns looping on after opening would find the stream already closed. I therefore feed during init only while getSampleTrackIndex says a sample is available, and leave end of stream to readData, where the loop setting is consulted as it is now.

A decoder that never produces output must not hang init, so the loop has a deadline of 500 milliseconds. Each pass waits at most 5000 microseconds for input and the same for output, so the overshoot is about one pass. When time runs out, init carries on with the container's values, which is exactly today's result, and a later announcement is still applied from readData. A very short clip whose decoder waits for end of stream before emitting anything takes that path.

Running the codec inside init also moves some failures. A codec exception on the first samples now happens within the try in initWithFilePath and lands in its catch, which probably turns it into a non-zero result, where previously it would have come out of the first readData. I consider that an improvement for a method whose result reports whether the file can be opened, but it is a difference callers can see.

The same announcement carries the sample encoding. Nothing in the class exposes an encoding, only a rate and a channel count, so the consumer almost certainly assumes 16-bit. When the decoder emits float, a sample of 0.5 is stored little-endian as 00 00 00 3F, and today those four bytes go out unchanged and read as two 16-bit samples, 0 and 16128. Converted, they become the single sample 16384, and an 8192-byte float buffer becomes 4096 bytes. Values are clamped, so 1.0 gives 32767 rather than wrapping to -32768. Unsigned 8-bit is centred first: 0x80 becomes 0 and 0xFF becomes 32512. A missing encoding key means 16-bit, and anything else passes through as it does now.

To share the work between init and readData, I separate feeding and dequeuing into their own methods. readData keeps its shape of one feed and one drain per call, and the buffers-changed, format-changed and try-again handling moves next to the dequeue so both callers get it. That matters for INFO_OUTPUT_BUFFERS_CHANGED in particular: if init swallowed that code without refreshing outputBuffers, the held index could point into a stale array.

One consequence remains if a stream changes format midway: the getters then follow the decoder, where today they never move after opening. A consumer that reads them once will not notice, and one that asks again gets the correct answer. I do not attempt to resample across such a change; it is rare, and this class has no channel for telling the player about it.

Tests belong on a device or emulator with small fixture files. One with a core-layer container description should report the decoder's rate and channel count as soon as init returns, and the total bytes read should agree with the duration at that rate. A plain AAC file should yield the same PCM from its first sample as before. Others should seek immediately after init and then read, turn looping on after opening a clip of a few frames, and check the float conversion at 0.5, 1.0, -1.0 and an out-of-range value.

@@ -1,14 +1,17 @@
 /*
  * Decodes the first audio track of a file to PCM with MediaExtractor and MediaCodec.
- * initWithFilePath must run first: it selects the track, records its sample rate, channel count
- * and duration, and starts the decoder. Each readData call then feeds at most one compressed
- * sample and drains at most one decoded buffer. seekToPosition repositions the extractor, flushes
+ * initWithFilePath must run first: it selects the track, records its duration, starts the decoder
+ * and runs it up to the first decoded buffer, so that the reported sample rate and channel count
+ * are those of the decoded PCM and not only what the container claims. Each readData call then
+ * feeds at most one compressed sample and drains at most one decoded buffer, converting float and
+ * 8-bit output to 16-bit PCM. seekToPosition repositions the extractor, flushes
  * the decoder and clears the end-of-stream flags. isFinish reports that the decoder signalled end
  * of stream, and releaseResource frees both objects. readData and seekToPosition are synchronized,
  * so a seek never interleaves with a read.
  */
 package com.dratalix.audio.audioenginesdk;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AEAudioFileDemurer {
 
@@ -47,6 +51,16 @@
 	private int totalSize = 0;
 	private boolean inputSawEos = false;
 	private boolean outputSawEos = false;
+
+	// Longest time initWithFilePath waits for the first decoded buffer.
+	private static final long PRIME_TIMEOUT_MS = 500;
+	private static final int NO_OUTPUT_INDEX = -1;
+
+	// Output buffer dequeued by primeDecoder and not yet returned by readData. bufferInfo describes
+	// it for as long as it is held.
+	private int pendingOutputIndex_ = NO_OUTPUT_INDEX;
+	// Sample encoding of the decoder output, one of the AudioFormat.ENCODING_PCM_ values.
+	private int pcmEncoding_ = AudioFormat.ENCODING_PCM_16BIT;
 
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -58,6 +72,8 @@
 			String tmpMime = format.getString(MediaFormat.KEY_MIME);
 			if (tmpMime.contains("audio/")) {
 				mMediaExtractor.selectTrack(i);
+				// These are the container's values. applyOutputFormat replaces them once the
+				// decoder announces what it really produces.
 				sampleRate_ = format.getInteger("sample-rate");
 				channel_ = format.getInteger("channel-count");
 				return format;
@@ -103,6 +119,9 @@
 			inputBuffers = mMediaDecode.getInputBuffers();
 			outputBuffers = mMediaDecode.getOutputBuffers();
 			bufferInfo =  new MediaCodec.BufferInfo();
+			// Callers read the sample rate and channel count as soon as this method returns, so
+			// the decoder has to announce its output format before that.
+			primeDecoder();
 		} catch (Exception e) {
 			Logger.i(TAG, "exception: " + e + filePath);
 			File file = new File(filePath);
@@ -127,15 +146,10 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	public synchronized byte[] readData() {
-		//reset
-		byte[] pcmData = new byte[0];
-		long startTime = SystemClock.elapsedRealtime();
-
-		//input
+	private void feedInput() {
 		if (!inputSawEos) {
-			// Waits up to 5000 microseconds for a free input slot; if none is free, this call only
-			// tries to drain output.
+			// Waits up to 5000 microseconds for a free input slot; if none is free, this call
+			// feeds nothing.
 			int inputBufIndex = mMediaDecode.dequeueInputBuffer(5 * 1000);
 			if (inputBufIndex >= 0) {
 				ByteBuffer dstBuf = inputBuffers[inputBufIndex];
@@ -160,9 +174,107 @@
 				}
 			}
 		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private int dequeueOutput() {
+		// Returns the index of a decoded buffer, or a negative MediaCodec code when there is none.
+		// The buffer held since initWithFilePath goes first, because it is the start of the file.
+		if (pendingOutputIndex_ >= 0) {
+			int heldIndex = pendingOutputIndex_;
+			pendingOutputIndex_ = NO_OUTPUT_INDEX;
+			return heldIndex;
+		}
+
+		int outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 5 * 1000);
+		if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			outputBuffers = mMediaDecode.getOutputBuffers();
+			Logger.i(TAG, "INFO_OUTPUT_BUFFERS_CHANGED: " + outputBufferIndex);
+		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			Logger.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + outputBufferIndex);
+			applyOutputFormat(mMediaDecode.getOutputFormat());
+		} else if (outputBufferIndex < 0) {
+			Logger.i(TAG, "outputBufferIndex is:" + outputBufferIndex);
+		}
+		return outputBufferIndex;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void applyOutputFormat(MediaFormat format) {
+		// A key the decoder leaves out keeps the value known so far, except for the encoding, where
+		// a missing key means 16-bit.
+		if (format.containsKey("sample-rate")) {
+			sampleRate_ = format.getInteger("sample-rate");
+		}
+		if (format.containsKey("channel-count")) {
+			channel_ = format.getInteger("channel-count");
+		}
+		if (format.containsKey("pcm-encoding")) {
+			pcmEncoding_ = format.getInteger("pcm-encoding");
+		} else {
+			pcmEncoding_ = AudioFormat.ENCODING_PCM_16BIT;
+		}
+		Logger.i(TAG, "output format: sampleRate " + sampleRate_ + " channel " + channel_
+				+ " encoding " + pcmEncoding_);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void primeDecoder() {
+		// Runs the decoder until its first output buffer, which is kept for readData. Waiting for
+		// the buffer and not for the first format change also catches a decoder that corrects its
+		// format after parsing a frame.
+		pendingOutputIndex_ = NO_OUTPUT_INDEX;
+		pcmEncoding_ = AudioFormat.ENCODING_PCM_16BIT;
+		long deadline = SystemClock.elapsedRealtime() + PRIME_TIMEOUT_MS;
+		while (SystemClock.elapsedRealtime() < deadline) {
+			// End of stream is left to readData, since setLoop may still be called after init.
+			if (mMediaExtractor.getSampleTrackIndex() >= 0) {
+				feedInput();
+			}
+			int outputBufferIndex = dequeueOutput();
+			if (outputBufferIndex >= 0) {
+				pendingOutputIndex_ = outputBufferIndex;
+				return;
+			}
+		}
+		Logger.i(TAG, "primeDecoder: no output yet, keep the container format");
+	}
+
+	private byte[] toPcm16(byte[] decoded) {
+		// MediaCodec delivers PCM in native byte order, and the result keeps that order.
+		if (pcmEncoding_ == AudioFormat.ENCODING_PCM_FLOAT) {
+			int sampleCount = decoded.length / 4;
+			ByteBuffer src = ByteBuffer.wrap(decoded).order(ByteOrder.nativeOrder());
+			ByteBuffer dst = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.nativeOrder());
+			for (int i = 0; i < sampleCount; i++) {
+				int sample = Math.round(src.getFloat() * 32768f);
+				sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+				dst.putShort((short) sample);
+			}
+			return dst.array();
+		}
+		if (pcmEncoding_ == AudioFormat.ENCODING_PCM_8BIT) {
+			// 8-bit PCM is unsigned with its zero level at 128.
+			ByteBuffer dst = ByteBuffer.allocate(decoded.length * 2).order(ByteOrder.nativeOrder());
+			for (byte value : decoded) {
+				dst.putShort((short) (((value & 0xFF) - 128) << 8));
+			}
+			return dst.array();
+		}
+		return decoded;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	public synchronized byte[] readData() {
+		//reset
+		byte[] pcmData = new byte[0];
+		long startTime = SystemClock.elapsedRealtime();
+
+		//input
+		feedInput();
 
 		//output
-		final int outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 5 * 1000);
+		final int outputBufferIndex = dequeueOutput();
 		if (outputBufferIndex >= 0) {
 			// Codec-config buffers carry no PCM, so they are handed back to the codec and an empty
 			// array is returned.
@@ -177,6 +289,7 @@
 				pcmData = new byte[size];
 				outputBuffer.get(pcmData);
 				outputBuffer.clear();
+				pcmData = toPcm16(pcmData);
 			}
 			mMediaDecode.releaseOutputBuffer(outputBufferIndex, false);
 			//设置截止标志
@@ -200,14 +313,6 @@
 				}
 				Logger.i(TAG, "pcmData len is 0");
 			}
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			outputBuffers = mMediaDecode.getOutputBuffers();
-			Logger.i(TAG, "INFO_OUTPUT_BUFFERS_CHANGED: " + outputBufferIndex);
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			Logger.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + outputBufferIndex);
-			MediaFormat newFormat = mMediaDecode.getOutputFormat();
-		} else {
-			Logger.i(TAG, "outputBufferIndex is:" + outputBufferIndex);
 		}
 
 		long endTime = SystemClock.elapsedRealtime();
@@ -236,6 +341,8 @@
 		// resume after an earlier end of stream.
 		mMediaExtractor.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 		mMediaDecode.flush();
+		// The flush hands every output buffer back to the codec, including one held since init.
+		pendingOutputIndex_ = NO_OUTPUT_INDEX;
 		inputSawEos = false;
 		outputSawEos = false;
 	}
